In fragments that use the title-bar base, the left button does nothing unless a subclass overrides its click hook. Any fragment pushed onto a back stack that wants an ordinary "back" arrow has to write the same navigation code again. I would like fragments to be able to opt in to the left button acting as a back button, ideally in one call that also sets its icon. A subclass should still be able to intercept the back click, for example to confirm discarding input. Fragments that do not opt in must behave exactly as they do now.

The base fragment wraps each subclass layout in `common_title_layout`. It looks up the `CustomTitleBar` and sends clicks on `title_bar_left`, `title_bar_title` and `title_bar_right` to `OnLeftViewClik`, `OnMiddleViewClick` and `OnRightViewClik`. All three hooks are empty bodies. The javadoc above them says so: the fragment's left button does nothing unless a subclass overrides it. The header comment makes the same point when it contrasts the fragment with the Activity version. In the Activity version the left button presumably does something by default.

That is the gap. Many fragments show a left button, and for most of them it should simply navigate back. Today each such fragment has to override `OnLeftViewClik` and write its own call into the host Activity. Some of the subclasses already override `OnLeftViewClik`, which shows the hook is in real use. There is no shared back behaviour for the rest to reach for.

I do not want to change the default outright. Several fragments call `setTtleLeftView(false)` or rely on an inert left button, so making back navigation the default would change what every existing subclass does. The feature therefore has to be opt-in. I will add a private flag, off by default, plus a public setter and getter so a subclass can turn it on. It will typically do that inside `onFragmentViewCreate`.

With the flag on, the default `OnLeftViewClik` forwards the click to the host Activity's `onBackPressed`. I prefer that over popping the fragment manager's back stack myself. The Activity's back handling already pops the back stack when there is an entry and finishes the Activity when there is none. It also respects any back handling the Activity adds. Popping the stack directly would skip that and would do nothing for a fragment that was never added to a back stack. This relies on `BaseFragment` probably extending a platform or support `Fragment`, so that `getActivity()` is available. Both kinds of Activity it returns have `onBackPressed`.

Intercepting is the second part. A form fragment may want to confirm before leaving. I will add an overridable hook that is consulted before navigating. It returns true to consume the click and, by default, returns false so the navigation goes ahead. The hook lives on the base class, so subclasses override it rather than `OnLeftViewClik`. That keeps the back logic in one place.

The third part is convenience. Turning a left button into a back button usually means three steps: setting an icon, making the button visible, and enabling back. I will add one public method that takes the drawable id and calls the existing `setTtleLeftView(int)`, then `setTtleLeftView(true)`, then the new setter. The overload resolution is unambiguous, because an `int` argument picks the `int` overload over the `boolean` and `CharSequence` ones. Like the other setters it needs `mTtlebar`, which `initView` assigns before it calls `onFragmentViewCreate`, so calling it there works. Calling it earlier would fail just as `setTtle` would today. I leave that as it is, because it is not part of this feature.

Subclasses that already override `OnLeftViewClik` without calling super are untouched, because the base body never runs for them. The subclasses that override it, such as the home and training fragments, keep their exact behaviour. A subclass that wants both its own handling and the back behaviour can call super. The new javadoc says so.

Consider a fragment that calls `setTtleLeftView(false)`, as the database and welfare fragments do. The button becomes `INVISIBLE`, and invisible views do not receive clicks. The flag has no effect there unless the fragment later shows the button again. If a click arrives after the fragment is detached, `getActivity()` returns null. I check for that inside the new navigation path so a late click is simply dropped rather than crashing. This is part of the new behaviour itself, not a general guard added elsewhere.

Some concrete cases. A fragment that does nothing new and taps the left button gets an empty `OnLeftViewClik` today. Afterwards the flag is false, the method returns at once, and nothing happens, as before. Now take a fragment that calls `setTtleLeftBack(someIcon)` in `onFragmentViewCreate` and sits on a back stack with one entry. Today the button shows no such icon and the tap does nothing. Afterwards the button is visible with the icon on its left, and the tap reaches `onTtleBackPressed`, which returns false. `getActivity().onBackPressed()` then pops the entry and the previous fragment returns. If that fragment overrides `onTtleBackPressed` to show a dialog and return true, the tap shows the dialog and does not navigate.

The right and title hooks stay empty. The switch in `initView` is unchanged, and `title_bar_space` is still not routed, so the existing comment there stays accurate. The javadoc above the hooks currently describes all of them as empty defaults. It becomes false for the left hook, so I rewrite it to describe the opt-in back behaviour. The header comment also says every click hook does nothing by default. I extend it to say that the left button stays inert unless back navigation is enabled.

I considered driving the option from fragment arguments so that it survives recreation. But every other title setting here, such as the title text, icons and visibility, is applied imperatively each time the view is created. Setting the flag in `onFragmentViewCreate` follows the same pattern and is reapplied naturally. The flag is a plain field, and a recreated fragment starts with it false until its code runs again, which matches the other setters.

A test should pin down four things. With the flag off, a left click neither calls `onBackPressed` nor touches the hook. With the flag on, a left click calls the host's back handling exactly once. A subclass returning true from the hook suppresses navigation. A subclass overriding `OnLeftViewClik` without super sees no navigation even with the flag on. A final check should confirm that `setTtleLeftBack` leaves the left button `VISIBLE`, carrying the given left drawable, with the getter reporting true.

@@ -2,7 +2,8 @@
  * Provides a fragment counterpart of the title-bar base Activity. initView wraps the subclass
  * layout in the same shared frame and hooks the left, title and right clicks to overridable
  * methods. It then calls onFragmentViewCreate and returns the wrapped view. Unlike the Activity,
- * every click hook does nothing by default, and there is no close-space case.
+ * every click hook does nothing by default, and there is no close-space case. A subclass can
+ * opt in to letting the left button navigate back; without that, it stays inert as before.
  */
 package com.dalrorel.cultivatecommon.masses.base;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseWithTitleFragement extends BaseFragment {
     private CustomTitleBar mTtlebar;
+    /**
+     * Whether a click on the left button navigates back. Off by default so that existing
+     * fragments keep their inert left button.
+     */
+    private boolean mLeftBackEnabled;
     protected abstract int setLayout();
 
     @Override
@@ -102,6 +108,30 @@
         }
     }
 
+    /**
+     * Lets the left button act as a back button. When enabled, the default OnLeftViewClik asks
+     * onTtleBackPressed first and, unless it consumes the click, forwards it to the host
+     * Activity's back handling, which pops the fragment back stack or finishes the Activity.
+     * Subclasses that override OnLeftViewClik without calling super are not affected.
+     */
+    public void setTtleLeftBackEnabled(boolean enabled) {
+        mLeftBackEnabled = enabled;
+    }
+
+    public boolean isTtleLeftBackEnabled() {
+        return mLeftBackEnabled;
+    }
+
+    /**
+     * Shows the left button with the given icon and turns on back navigation in one call.
+     * Like the other title setters, call it from onFragmentViewCreate or later.
+     */
+    public void setTtleLeftBack(int imgId) {
+        setTtleLeftView(imgId);
+        setTtleLeftView(true);
+        setTtleLeftBackEnabled(true);
+    }
+
     public void setTtlebarBackGround(int mColor) {
         mTtlebar.setBackgroundColor(mColor);
     }
@@ -115,10 +145,21 @@
     }
 
     /**
-     * With these empty defaults, the fragment's left button does nothing unless a subclass
-     * overrides it.
+     * By default the fragment's left button does nothing. After setTtleLeftBackEnabled(true) it
+     * navigates back instead, unless onTtleBackPressed consumes the click. Subclasses that
+     * override this keep full control; calling super restores the back behaviour.
      */
     protected void OnLeftViewClik(View view) {
+        if (!mLeftBackEnabled) {
+            return;
+        }
+        if (onTtleBackPressed()) {
+            return;
+        }
+        // A click delivered after the fragment is detached has no host to go back in.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     protected void OnRightViewClik(View view) {
@@ -126,4 +167,13 @@
 
     protected void OnMiddleViewClick(View view) {
     }
+
+    /**
+     * Called before the left button navigates back, only when back navigation is enabled.
+     * Return true to consume the click, for example to ask for confirmation first. The default
+     * lets the navigation happen.
+     */
+    protected boolean onTtleBackPressed() {
+        return false;
+    }
 }
